The status enum of the voucher template category form can only go one way, from a status to its one-letter code. Code that reads a stored status value ("A", "B" or "C") has no supported way to turn it back into a status. The localised label that each status carries is held in a private field with no getter, so it cannot be shown anywhere. A form or list that displays or checks a category's status needs a safe lookup from code to status and a way to tell whether a code is known. It also needs access to the label.

Right now `StatusEnum` has three constants, A, B and C. Each pairs a `code` string with a `MultiLangEnumBridge` that holds the Chinese label and its resource key in epm-epml-common. The constructor stores both in private final fields, but only `getCode()` is public. The comment inside the enum says so directly: "Only the code has a getter." So the enum knows each status's label but nobody outside can reach it.

Going the other way is just as limited. A category row stores its status under the `status` key as a plain string. A caller that reads that string and wants the enum has two options: compare against each `getCode()` by hand, or call the built-in `valueOf`. `valueOf` works for "A", "B" and "C" only because the constant names happen to equal the codes. That is a coincidence of naming, not a contract. `valueOf("X")` throws an `IllegalArgumentException` with the JDK's untranslated message. `valueOf(null)` throws a `NullPointerException`. Neither is something a form plugin wants to surface to a user.

What's missing is therefore small and belongs in the enum itself. I'm adding four things. The first is a getter for the label bridge. The second is a lookup from code to status that returns null when nothing matches. The third is a yes/no check for whether a code is known. The fourth is a strict lookup that fails with a localised message when the code is unknown. All of the lookups rest on the `code` field, not on the constant names, so the lookup stays correct even if a future status gets a name that differs from its code.

For the label I return the `MultiLangEnumBridge` itself rather than a resolved string. The only call this file already makes into the platform's resource layer is `ResManager.loadKDString` in the private constructor of the outer class. The file calls nothing on the bridge beyond its constructor. Handing back the bridge keeps me from assuming any particular method on it. Callers that already work with bridges from other enums in the program probably know how to turn one into display text. The getter is named `getDesc` to match the field, in the same shape as `getCode`.

The lookup loops over `values()` and compares with `status.code.equals(code)`. With three constants, a static map would be extra machinery for no gain. A loop also needs no new import, and the file imports only `ResManager` and `MultiLangEnumBridge` today. The match is exact and case-sensitive. The stored codes are upper-case letters, and quietly accepting "b" would hide bad data rather than expose it. A null argument returns null straight away instead of reaching `equals`. An empty string matches none of the codes and also comes back as null. I am not trimming whitespace either, for the same reason as case.

Having both a null-returning lookup and a throwing one is deliberate. A list or report that shows statuses wants to degrade gracefully on an odd value. For that, `getByCode` plus a null check, or `isValidCode`, is right. Validation code such as an operation plugin or an import would rather stop with a clear message. `getByCodeOrThrow` serves that case. It throws `IllegalArgumentException`, the same type `valueOf` would throw, so anyone who switches over from `valueOf` keeps their catch blocks. The difference is the message: it comes from `ResManager.loadKDString`, called the same way the outer constructor calls it. It uses a `%1$s` placeholder filled with the offending code, the project "epm-epml-common", and a new key, "EPMDVoucherTemplateCategoryConstant_5". That key continues the numbering already used in this file, _1 to _3 for the labels and _4 for the constructor message. Passing null produces the text with "null" in the placeholder, which is still accurate.

`isValidCode` is just `getByCode(code) != null`. It exists so callers can write a readable condition without holding a throwaway reference.

Here are two concrete inputs. Take a stored value of "B". Today the only enum-level answer is `StatusEnum.valueOf("B")`, which yields B by name coincidence, and B's label is still unreachable. With the new lines, `getByCode("B")` returns B, `isValidCode("B")` is true, and `getByCode("B").getDesc()` returns the bridge built with "已提交" and key "EPMDVoucherTemplateCategoryConstant_2". Now take "X". Today `valueOf("X")` throws with an unlocalised JDK message, and `valueOf(null)` throws a `NullPointerException`. With the new lines, `getByCode("X")` and `getByCode(null)` both return null and `isValidCode` returns false for both. `getByCodeOrThrow("X")` throws an `IllegalArgumentException` whose message is the localised "状态编码“X”无效。".

Nothing existing changes behaviour. The constants, their codes, the constructor and `getCode` stay exactly as they are, and so do the form and field key strings. The enum's built-in `valueOf` is untouched, so any caller already using it gets the same results. No stored format is affected: the status column still holds "A", "B" or "C". No other file in the program appears to reference this class yet, so there are no call sites to migrate.

Some comments become false and need fixing. The comment inside the enum says only the code has a getter. It will instead say that the label bridge is exposed and that a status can be found from its code. The comment at the top of the file describes `StatusEnum` only as mapping codes to labels, so it gains a sentence about the reverse lookup. I also extend the javadoc on the `STATUS` key to point readers at `StatusEnum` for its allowed values. That is where someone reading a stored status would look first.

One further edge case: should the lookup accept the localised label, such as "已审核", as input? I decided not to. Labels depend on the user's language, so matching on them would make behaviour depend on locale. Codes are the stable values, and they are what gets stored.

A test should pin down several things. First, that `getByCode` returns A, B and C for "A", "B" and "C", and that each result's `getCode()` equals the input. Second, that "a", "", " B", "X" and null all give null, with `isValidCode` returning false for each. Third, that `getDesc()` is non-null for every constant and that no two constants share a bridge instance. Fourth, that `getByCodeOrThrow("X")` throws `IllegalArgumentException` while `getByCodeOrThrow("C")` returns C. The message text itself depends on the resource environment, so at most the test should check that it is non-empty.

@@ -2,7 +2,8 @@
  * Holds the voucher template category form's keys and its status enum. Besides the identity, audit
  * and status fields, the keys describe a hierarchy. Each category has a parent, a long number, a
  * level, a full name and a leaf flag, and the creator, modifier and parent references also have
- * *_id variants. StatusEnum maps the one-letter status codes A, B and C to localised labels.
+ * *_id variants. StatusEnum maps the one-letter status codes A, B and C to localised labels, and
+ * can look a status up again from a stored code.
  */
 package kd.epm.epdm.common.constant;
 
@@ -38,7 +39,7 @@
      */
     public static final String NAME = "name";
     /**
-     * 状态
+     * 状态，取值见 StatusEnum 的编码（A、B、C）
      */
     public static final String STATUS = "status";
 
@@ -115,8 +116,8 @@
     public enum StatusEnum {
         /**
          * Each label is wrapped in MultiLangEnumBridge with its own resource key in
-         * epm-epml-common, so each status has a separate translatable entry. Only the code has a
-         * getter.
+         * epm-epml-common, so each status has a separate translatable entry. Both the code and the
+         * label bridge have getters, and a status can be found again from its code.
          */
         A("A", new MultiLangEnumBridge("暂存", "EPMDVoucherTemplateCategoryConstant_1", "epm-epml-common")),
         B("B", new MultiLangEnumBridge("已提交", "EPMDVoucherTemplateCategoryConstant_2", "epm-epml-common")),
@@ -136,6 +137,49 @@
         public String getCode() {
             return this.code;
         }
+
+        /**
+         * Returns the bridge that holds this status's label and its resource key, so callers can
+         * show the localised text.
+         */
+        public MultiLangEnumBridge getDesc() {
+            return this.desc;
+        }
+
+        /**
+         * Finds the status whose code equals the given one, exactly and case-sensitively.
+         * Returns null when the code is null or matches no status.
+         */
+        public static StatusEnum getByCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (StatusEnum status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given code belongs to one of the statuses.
+         */
+        public static boolean isValidCode(String code) {
+            return getByCode(code) != null;
+        }
+
+        /**
+         * Finds the status whose code equals the given one, and throws an
+         * IllegalArgumentException with a localised message when none matches.
+         */
+        public static StatusEnum getByCodeOrThrow(String code) {
+            StatusEnum status = getByCode(code);
+            if (status == null) {
+                throw new IllegalArgumentException(ResManager.loadKDString("状态编码“%1$s”无效。", "EPMDVoucherTemplateCategoryConstant_5", "epm-epml-common", code));
+            }
+            return status;
+        }
     }
 
 
